A Time condition only accepts a full yyyy-mm-dd hh:mm:ss timestamp, and it compares that value with each event as a single exact millisecond. "Time == 2024-03-01" throws instead of selecting that day. "Time <= 2024-03-01 10:00:00" leaves out an event logged at 10:00:00.250. Filtering logs by day, hour or minute therefore means typing exact timestamps and guessing boundaries.

A Time value should be allowed to stop at the date, the hour, the minute or the second. It should stand for the whole span it names. A value with a fraction of a second keeps meaning that one millisecond. Malformed text should still fail as it does now.

Today the Time column goes through one line in `matches`. It feeds the rule's value to `Timestamp.valueOf` and compares the result with the event's time stamp via `Long.compare`. The three comparison operators then read that single integer. `==` asks for zero, `<=` for zero or less and `>=` for zero or more. The comment above the line already admits the weakness: anything but the full yyyy-mm-dd hh:mm:ss form makes `valueOf` throw an IllegalArgumentException out of `evaluate`.

Even the accepted form behaves in a way a person reading a log would not expect. "2024-03-01 10:00:00" becomes exactly 10:00:00.000. Events carry millisecond time stamps, so an event at 10:00:00.250 compares as greater. It fails both `==` and `<=` for a second that any reader would say it belongs to. The time-load dialog builds its "before" rule with `<=` and its "after" rule with `>=` from plain text fields, so this edge decides which events a load keeps.

The idea I want is that a Time value names a span, not an instant. A date alone names that day, a date with an hour names that hour, and so on down to the second. A value with a fractional part names the one millisecond it gives. Each value then becomes a start, included, and an end, excluded.

With that, `==` means the event falls in the span. `<=` means it comes before the end, and `>=` means it comes at or after the start. The negated operators need nothing new. `evaluate` already runs the positive test and flips the outcome, so `!=` on a date becomes "not on that day".

I check first that this does not disturb values with a fraction. For those the span is [start, start + 1). `==` then holds exactly when the time stamp equals start, and `<=` when it is below start + 1, that is, at most start. `>=` holds when it is at least start. Those are the same answers `Long.compare` gives now, so full timestamps with a fraction keep their meaning.

Whole-second values without a fraction do change. 10:00:00 now covers up to 10:00:00.999. That is the point of the request, and it is the behaviour a user of the time-load dialog probably wants, so the task names it openly.

A worked example: the value is "2024-03-01" and the event is logged at 2024-03-01 15:30:00 local time. Today `Timestamp.valueOf("2024-03-01")` throws, and the filter dies on the first event. With spans, the value becomes midnight March 1 up to midnight March 2. `==`, `<=` and `>=` all pass, and `!=` fails. A second example: the value is "2024-03-01 10:00:00" and the event is at 10:00:00.250. Today `<=` gives false. Afterwards the span ends at 10:00:01.000 and `<=` gives true. `>=` stays true either way.

For parsing I keep `Timestamp.valueOf` as the only parser. That way the accepted date and clock syntax, and the default time zone, stay exactly what the file uses now. I do not bring in a second date library or a SimpleDateFormat with its own leniency.

The helper trims the value, which `valueOf` itself also does. It looks for the first space. With no space the value is a date alone, and the helper appends " 00:00:00". Otherwise it counts the colons after the space. With none it appends ":00:00" and the span is an hour. With one it appends ":00" and the span is a minute. With two it leaves the text alone, and the span is a second, or one millisecond if a '.' appears. Padded text that is malformed still reaches `valueOf` and still throws IllegalArgumentException, for example "10:30.5", which becomes "10:30.5:00".

The day's end cannot be start plus a fixed 24 hours. Daylight-saving changeover days are 23 or 25 hours long in many zones. So for a date alone I load the start into a `Calendar` in the default zone, add one to DAY_OF_MONTH and read the end back. That needs a `java.util.Calendar` import.

Hours, minutes and seconds are fixed lengths in absolute time, so constants are enough there. On a fall-back night an hour like 01 happens twice. `valueOf` picks one of them, and the span covers that one. I accept that; it is no worse than today, where the full timestamp is equally ambiguous.

I parse inside `matches`, on each call, as the present line does. I do not resolve spans once in the constructor. Moving the parse would move the exception from `evaluate` to construction. The dialogs that build rules from free text would then see failures at a different place, and the task does not ask for that.

The time branch now returns its own answer early. The numeric path for Level, Build Number and ID no longer needs to sit in an else. It moves out one level with its comments unchanged. The trailing "Both == and != land here" comment still holds for every column that reaches it.

I also correct the file's opening comment, which says Time compares "by time stamp", and I describe the accepted forms in the class javadoc, since that is where a caller learns what values mean. The operator arrays, `toString`, the accessors and the constructor's handling of the values vector stay as they are.

A test should pin the boundaries. A date value under `<=` passes an event at 23:59:59.999 that day and fails one at the next midnight. Under `>=` it passes the day's midnight and fails one millisecond earlier. `==` and `!=` on an hour value split an event at :59:59.999 from one at the next hour. A full timestamp with a fraction matches only its own millisecond. Text like "March 1" still throws IllegalArgumentException from `evaluate`.

@@ -2,14 +2,15 @@
  * Holds one filter condition and tests events against it. The constructor resolves the field to a
  * table column once, through LVChainsawColumns.indexOf. evaluate then tries each value in turn
  * through matches, which reads the event's value under that column with LVChainsawColumns. The
- * text operators work on the displayed string. ==, !=, <= and >= compare by column: Time by time
- * stamp, and Level, Build Number and ID as numbers where both sides parse. The negated operators
- * reuse the positive test, and evaluate flips its outcome.
+ * text operators work on the displayed string. ==, !=, <= and >= compare by column: Time against
+ * the span of time the value names, and Level, Build Number and ID as numbers where both sides
+ * parse. The negated operators reuse the positive test, and evaluate flips its outcome.
  */
 package com.norbevia.logview;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -20,6 +21,11 @@
  * One condition of a filter: a field, an operator and one or more values. The field is a column
  * name or its property key. With several values a positive operator passes when any value matches,
  * a negated one when none does.
+ * <p>
+ * A Time value is a date in yyyy-mm-dd form, optionally followed by an hour, minutes, seconds and
+ * a fraction of a second, as in 2024-03-01 10:30:15.250. It stands for the whole day, hour, minute
+ * or second it stops at, or with a fraction for that one millisecond: == passes events inside
+ * that span, <= events before its end and >= events from its start.
  */
 public class LVFilterRule extends AbstractRule implements Serializable
 {
@@ -47,6 +53,10 @@
     private Vector values;
     private int column;
 
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public LVFilterRule(String field, String operator, String value)
     {
         this(field, operator, new Vector(Collections.singletonList(value)));
@@ -98,25 +108,33 @@
             return LVChainsawColumns.getValue(e, column).startsWith(value);
         }
 
-        int result;
         if (column == LVConstants.COL_TIME)
         {
-            // The value must be in Timestamp's yyyy-mm-dd hh:mm:ss format; other text makes
-            // valueOf throw IllegalArgumentException out of evaluate.
-            result = Long.compare(e.getTimeStamp(), Timestamp.valueOf(value).getTime());
-        }
-        else
-        {
-            if (column == LVConstants.COL_LEVEL)
-            {
-                // a level name stands for its number
-                value = LVTranslator.convertLog4jLevelToIPF(LVTranslator.convertIPFLevelToLog4j(value));
-            }
-            // The event's value comes first, so a negative result means it sorts before the rule's
-            // value; for Build Number, 9 against 10 is negative as numbers, though 9 sorts after
-            // 10 as text.
-            result = LVChainsawColumns.compareValues(column, LVChainsawColumns.getValue(e, column), value);
-        }
+            // Text that timeSpan cannot read makes Timestamp.valueOf throw
+            // IllegalArgumentException out of evaluate.
+            long[] span = timeSpan(value);
+            long time = e.getTimeStamp();
+            if (operator.equals(OPERATOR_LESSER_THAN_EQUAL))
+            {
+                return time < span[1];
+            }
+            if (operator.equals(OPERATOR_GREATER_THAN_EQUAL))
+            {
+                return time >= span[0];
+            }
+            // == and != both test for the span; evaluate flips the result for !=.
+            return time >= span[0] && time < span[1];
+        }
+
+        if (column == LVConstants.COL_LEVEL)
+        {
+            // a level name stands for its number
+            value = LVTranslator.convertLog4jLevelToIPF(LVTranslator.convertIPFLevelToLog4j(value));
+        }
+        // The event's value comes first, so a negative result means it sorts before the rule's
+        // value; for Build Number, 9 against 10 is negative as numbers, though 9 sorts after
+        // 10 as text.
+        int result = LVChainsawColumns.compareValues(column, LVChainsawColumns.getValue(e, column), value);
 
         if (operator.equals(OPERATOR_LESSER_THAN_EQUAL))
         {
@@ -130,6 +148,59 @@
         return result == 0;
     }
 
+    /**
+     * The span of time a Time value names, as a start and an end in milliseconds, the end
+     * excluded. For example 2024-03-01 names that whole day, 2024-03-01 10 the hour from ten,
+     * 2024-03-01 10:30 that minute, 2024-03-01 10:30:15 that second and 2024-03-01 10:30:15.250
+     * the one millisecond it gives.
+     */
+    private static long[] timeSpan(String value)
+    {
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space == -1)
+        {
+            // a date alone: the whole day, which daylight saving may make longer or shorter
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(Timestamp.valueOf(text + " 00:00:00").getTime());
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return new long[] { start.getTimeInMillis(), end.getTimeInMillis() };
+        }
+
+        String clock = text.substring(space + 1);
+        int colons = 0;
+        for (int i = 0; i < clock.length(); i++)
+        {
+            if (clock.charAt(i) == ':')
+            {
+                colons++;
+            }
+        }
+        long length;
+        if (colons == 0)
+        {
+            text = text + ":00:00";
+            length = MILLIS_PER_HOUR;
+        }
+        else if (colons == 1)
+        {
+            text = text + ":00";
+            length = MILLIS_PER_MINUTE;
+        }
+        else if (clock.indexOf('.') == -1)
+        {
+            length = MILLIS_PER_SECOND;
+        }
+        else
+        {
+            // a fraction of a second names the one millisecond it gives
+            length = 1;
+        }
+        long start = Timestamp.valueOf(text).getTime();
+        return new long[] { start, start + length };
+    }
+
     public String getField()
     {
         return field;
